The overseas option menu often stays empty when the app already has a catalog it could show. If the catalog request times out, comes back with an error code or cannot be sent, the user gets a message and a blank list, even with a saved copy on the device. The same happens when a new catalog arrives damaged, or arrives intact but cannot be stored. The menu should list the groups whenever either the reply or the saved copy is readable. Error messages should still appear, and a failed download should be tried again on the next visit.

The menu has two possible sources for its group names: the catalog in the server's reply and the copy kept on the device from an earlier download. The failure paths do not treat them that way. Several of them end by telling the user something went wrong and closing the progress dialog, without asking whether the saved copy could fill the list.

The timeout is the plainest case. callbackTimeout shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text and dismisses the dialog, and that is all. The branch for a nonzero peterCode or gatewayCode does the same with the message from the telegram, and its comment says outright that parsing is skipped. A negative result from send gets the errorMessage text and a dismissed dialog. None of the three posts HANDLER_UPDATE_DATA, so the list receives no names.

The second group of failures sits inside the callback after a reply has arrived. The catch block there answers every exception with the NO_MATCH_PRODUCT message. If the fresh bytes cannot be parsed, the user is told that there is no matching product, while the copy from the last good download is still in storage. That text is wrong for this situation as well as unhelpful.

The third failure is subtler. Storing the fresh bytes and their VERSION happens inside the same try as everything else, before setCurrentEOFile and before the names are posted. An exception from saveFile or setFileVersion therefore jumps over both and lands in the catch. At that point the catalog has probably been parsed already, since saving comes late in the sequence. A full disk then hides a catalog that is sitting in memory, although saving only matters for later visits.

I want one rule: if either source can be read, the list is filled. For the failure paths I write showSavedCatalog, which loads the stored file, parses it, makes it current and posts the names. It returns whether that worked. Missing bytes and any exception both give false, so a caller that is already handling one problem never has a second one thrown at it. That matters most in the timeout and send-failure paths, which have no try of their own around these calls.

The timeout, error-code and send-failure paths call it and ignore the result. Their own message explains what happened, and it still appears whether or not a saved copy exists. A further "no match" message when the saved copy is absent would only confuse matters, so with nothing stored those paths behave as they do today.

The catch block does use the result. It shows NO_MATCH_PRODUCT only when the saved copy fails too. I also check loadedFromLocal first: if the bytes that just failed were the local ones, reading the same file again is pointless and the message should go out at once. Falling back is safe for a damaged reply because fresh bytes reach storage only after they parse, so a bad download does not overwrite the earlier good copy.

For the storage failure I considered moving the save below the posting of the names. That would show the list, but an exception would still reach the catch, which would then load the older copy and post it over the newer names, or show a false message. Giving the save its own try is cleaner. The exception is printed and the method carries on to make the catalog current and post it. Because setFileVersion comes after saveFile, a failed write leaves the old version recorded, so a later request should be offered the new file again.

Take a timeout with a stored OLIST file holding two groups, "Index" and "Energy". Under the present code the user sees the timeout text, the dialog closes, and no names are posted. Under the new code the same text appears, and the handler also gets a MenuName array of those two names, so the list has two rows to tap. With no stored file, loadFile presumably gives null, showSavedCatalog returns false, and only the timeout text remains.

Now take a reply with status NEW_FILE and VERSION "12" while the recorded version is "11", and suppose saveFile throws. Today control goes to the catch and the user reads the NO_MATCH_PRODUCT text. With the inner try, the version stays at "11", the names from the new catalog are posted, and no message is shown. If instead the bytes of that reply cannot be parsed, the catch calls showSavedCatalog and the groups of version "11" appear.

Showing a saved copy after a failure must not count as having downloaded the catalog. showSavedCatalog therefore leaves the download flag alone, and the next visit should ask the server again. The price is that parseResponse may run more than once for the same name within a session, and may run on the saved bytes right after failing on the fresh ones. I still have to check that it replaces the earlier entries and does not append to them. If it appended, groups would show up twice.

Posting the names would now be needed in a third place, and the two existing copies are identical apart from indentation. I move that message into postMenuNames and use it from the callback, from the branch that reuses a parsed catalog, and from showSavedCatalog. It keeps the same what code and the same File and MenuName keys, so the handler needs no adjustment. Each caller still sets the current file before posting, because the name list presumably depends on it.

Two limits remain. I have to confirm that saveFile really throws on failure; if it swallows the error, the version would still advance over a file that was never written, which this work does not alter. The send-failure path also probably reads the file on the UI thread. I accept that for one catalog file on a rare path, as a background thread there would cost more than it saves.

Tests should pin down each failure with and without a stored file: timeout, error code, and negative send result. Each should show its message, and should post names only when the file exists. For the callback, a damaged reply over a good copy should give the saved names and no NO_MATCH_PRODUCT text, and the same reply with no readable copy should give that text once. A throwing save should still deliver the new names and leave the version as it was. Finally, a timeout followed by another visit should send a second request.

@@ -291,6 +291,41 @@
 		}
 	}
 	
+	/**
+	 * Posts the group names of the current catalog to the handler, which fills the list. The
+	 * caller makes fileName current first.
+	 */
+	private void postMenuNames(String fileName) {
+		Message msg = new Message();
+		msg.what = HANDLER_UPDATE_DATA;
+		Bundle data = new Bundle();
+		data.putString("File", fileName);
+		data.putStringArray("MenuName", EOCatalogHelper.getInstance().getCatalogNameList());
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fills the list from the locally saved copy when the server gave no usable catalog. Returns
+	 * false if there is no copy or it cannot be parsed. hasDownloadOList is left alone, so the
+	 * next query asks the server again.
+	 */
+	private boolean showSavedCatalog(String fileName) {
+		try {
+			byte [] content = CommonUtility.loadFile(activity, fileName+FILE_EXT);
+			if( content == null )
+				return false;
+			EOCatalogHelper catalog = EOCatalogHelper.getInstance();
+			catalog.parseResponse(CommonUtility.readString(content), fileName);
+			catalog.setCurrentEOFile(fileName);
+			postMenuNames(fileName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void query(final String fileName) {
 		
 		boolean isLoaded = false;
@@ -310,14 +345,18 @@
 			int result = PublishTelegram.getInstance().send("E", sVer, new ICallback() {
 				
 				public void callbackTimeout() {
+					// No reply came, so the list is filled from the saved copy if there is one.
+					showSavedCatalog(fileName);
 					ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 					host.dismissProgressDialog();
 				}
 				
 				public void callback(TelegramData telegramData) {
-					// A nonzero peterCode or gatewayCode is treated as an error: its message is
-					// shown, the dialog closed, and parsing skipped.
+					// A nonzero peterCode or gatewayCode is treated as an error: the reply is not
+					// parsed, the saved copy fills the list if there is one, the message is shown
+					// and the dialog closed.
 					if( telegramData.peterCode != 0 || telegramData.gatewayCode != 0 ){
+						showSavedCatalog(fileName);
 						ToastUtility.showMessage(activity, telegramData.message);						
 						host.dismissProgressDialog();
 						return ;
@@ -381,10 +420,16 @@
 						// Only fresh bytes from the reply are saved, together with the reply's
 						// version, which the next request then sends.
 						if( status == NEW_FILE && !loadedFromLocal ){
-							CommonUtility.saveFile(activity, FILENAME, content);
-							// Save to - E/O Sub-item Catalog version
-							String ver = CommonUtility.readString(bundle.getByteArray("VERSION"));
-							catalog.setFileVersion(fileName, ver);
+							// A failed save must not hide the catalog just parsed. The version is
+							// set after the file, so it stays old when the file is not written.
+							try {
+								CommonUtility.saveFile(activity, FILENAME, content);
+								// Save to - E/O Sub-item Catalog version
+								String ver = CommonUtility.readString(bundle.getByteArray("VERSION"));
+								catalog.setFileVersion(fileName, ver);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 						
 						if( fileName.equals("OLIST") ){
@@ -395,19 +440,17 @@
 						
 						catalog.setCurrentEOFile(fileName);
 						
-						Message msg = new Message();
-						msg.what = HANDLER_UPDATE_DATA;
-						Bundle data = new Bundle();
-						data.putString("File", fileName);
-						data.putStringArray("MenuName", catalog.getCatalogNameList());
-						msg.setData(data);
-						handler.sendMessage(msg);
+						postMenuNames(fileName);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = HANDLER_SHOW_TOAST;
-						msg.obj = messageProperties.getProperty("NO_MATCH_PRODUCT", "");
-						handler.sendMessage(msg);
+						// Fresh bytes are saved only after they parse, so a damaged reply leaves
+						// the earlier copy intact. The toast is for when that copy fails too.
+						if( loadedFromLocal || !showSavedCatalog(fileName) ){
+							Message msg = new Message();
+							msg.what = HANDLER_SHOW_TOAST;
+							msg.obj = messageProperties.getProperty("NO_MATCH_PRODUCT", "");
+							handler.sendMessage(msg);
+						}
 					} finally {
 						// Runs on every path of the try, including the early return when no file
 						// is found.
@@ -418,6 +461,8 @@
 			// A negative result from send is treated as a send failure: errorMessage turns the
 			// code into text and the dialog opened above is closed.
 			if( result < 0 ){
+				// Nothing was sent, so the list is filled from the saved copy if there is one.
+				showSavedCatalog(fileName);
 				ToastUtility.showMessage(activity, errorMessage(result));
 				host.dismissProgressDialog();
 			}
@@ -429,13 +474,7 @@
 			EOCatalogHelper catalog = EOCatalogHelper.getInstance();
 			catalog.setCurrentEOFile(fileName);
 			
-			Message msg = new Message();
-			msg.what = HANDLER_UPDATE_DATA;
-			Bundle data = new Bundle();
-			data.putString("File", fileName);
-			data.putStringArray("MenuName", catalog.getCatalogNameList());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postMenuNames(fileName);
 		}
 		
 	}
